The "press back twice to quit" behaviour on the home screen is unreliable. The pending-exit state is shared by every instance of the home activity, so it can carry over to a recreated screen. It is cleared from a background timer thread that is never stopped, and nothing guarantees the main thread sees that reset. Each first press also leaves an extra thread alive. The first press should always show the hint. Only a second press within two seconds on the same screen should quit. No background thread or pending reset should outlive the screen.

Today a back press goes through exitBy2Click. The first press finds the static Boolean isExit false, sets it to true, shows the "再按一次退出程序" toast and creates a new java.util.Timer. That timer's TimerTask sets isExit back to false after 2000 ms. A press that finds isExit true calls finish and then System.exit(0). The logic reads correctly, but the way the flag is held and reset causes three problems.

First, the reset runs on the Timer's own thread, while the flag is read on the main thread. The field is neither volatile nor guarded, so the Java memory model does not promise that the UI thread ever sees the false. In the worst case, a press long after the window has closed still takes the quit branch.

Second, every first press creates a Timer, and the code never calls cancel on it. A Timer's thread only winds down once the Timer object has been garbage collected. So repeated single presses leave idle threads behind, and a scheduled reset can still fire after the activity has been destroyed.

Third, isExit is static, so the state belongs to the class, not to the screen the user is looking at. Take a case where the user presses back at t=0 and a configuration change recreates the activity at t=1 s. With the present lines, a back press on the new instance at t=1.5 s finds isExit still true and quits at once, with no hint. The user never saw a prompt on that screen.

I want the flag to be per instance and touched only on the main thread. The simplest way to get that is to stop using a thread at all. I make isExit a plain instance boolean. I add a Handler bound to Looper.getMainLooper() and a Runnable, mResetExit, that sets isExit back to false. The first press posts that runnable with postDelayed for EXIT_INTERVAL, a named constant of 2000 so the window keeps its current value. Because the runnable runs on the main looper, the read in exitBy2Click and the reset happen on the same thread, and visibility is no longer a question. The hint text, the toast length, and the finish followed by System.exit(0) stay exactly as they are.

The code suggests two other approaches. The narrowest would be to keep the Timer, make the flag volatile and cancel the timer. That still starts a thread per press only to flip one boolean, and it leaves the flag static unless that changes too. The other would drop the reset entirely and compare the time of the last press with the current time. That also works. With System.currentTimeMillis, though, the comparison breaks when the wall clock jumps, which TV boxes do when they sync time after boot. postDelayed already uses uptime. The Handler version also keeps the original shape of the method, "arm, then disarm later", which makes it easy to read against the comment above it.

Both branches call removeCallbacks on mExitHandler. In the arming branch it guards against a stale reset still being queued before the new one is posted. In the quitting branch it drops the pending reset before finish. onDestroy also calls removeCallbacks before VsOption.onExitApp, so no reset stays queued against a destroyed activity. The Timer and TimerTask imports become unused and go away. android.os.Handler and android.os.Looper come in next to Bundle. The javadoc on isExit currently says the state belongs to the class, which will no longer be true, so I rewrite it. I also rewrite the comment inside exitBy2Click, which talks about the timer's own thread.

Here is how the two versions compare. For two presses 500 ms apart, the present code and the new code both quit on the second press. For presses at t=0 and t=3 s, the present code relies on another thread's write becoming visible. The new code has already run mResetExit on the main looper at t=2 s, so the press at t=3 s sees false and shows the hint again. For a press at t=0, a recreation at t=1 s and a press at t=1.5 s, the present code quits at once. The new code starts the fresh instance with isExit false and shows the hint.

Nothing outside this method depends on isExit. It was private, and the unrelated isBACK field stays as it is. The Robolectric tests that build the activity with setup only run the lifecycle up to resume. Creating a Handler on the main looper in a field initialiser is safe there.

A test should press back once and check that the activity is not finishing. It should then advance the main looper by 2000 ms, press again, and check that the activity is still not finishing and that a second hint toast appeared. A second test should recreate the activity between two quick presses and expect the hint rather than an exit. The quitting branch calls System.exit(0), so a test probably has to stay out of that branch or stub it, or it would end the test process.

@@ -22,6 +22,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.basic.activity.BasicActivity;
 
@@ -215,11 +215,21 @@
 		}
 	};
 	private boolean isBACK=false;
+	/** 两次返回键之间允许的最长间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
 	/**
-	 * isExit is static, so the two-press state belongs to the class rather than to one activity
-	 * instance.
+	 * isExit belongs to this activity instance and is only read and written on the main thread,
+	 * so the reset posted after a first press is always seen by the next press and never carries
+	 * over to another instance.
 	 */
-	private static Boolean isExit = false;
+	private boolean isExit = false;
+	private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mResetExit = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -239,20 +249,16 @@
 
 	 //两次点击返回退出
 	 private void exitBy2Click() {
-		 Timer tExit = null;
-		 // A first press sets isExit and shows a hint. A timer then clears it after 2000 ms on the
-		 // timer's own thread, so a second press only exits if it comes inside that window.
-		 if (isExit == false) {
-		  	isExit = true; 
+		 // A first press sets isExit and shows a hint. A reset is posted to the main thread's
+		 // Handler for EXIT_INTERVAL ms later, so a second press only exits inside that window and
+		 // no extra thread is started for each press.
+		 if (!isExit) {
+		  	isExit = true;
 		  	Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-		  	tExit = new Timer();
-		  	tExit.schedule(new TimerTask() {
-		   		@Override
-		   		public void run() {
-		    		isExit = false; 
-		   		}
-		  	}, 2000); 
+		  	mExitHandler.removeCallbacks(mResetExit);
+		  	mExitHandler.postDelayed(mResetExit, EXIT_INTERVAL);
 		 } else {
+		  	mExitHandler.removeCallbacks(mResetExit);
 		  	finish();
 		  	// System.exit(0) ends the whole process after finish, not just this activity.
 		  	System.exit(0);
@@ -260,6 +266,8 @@
 	 }
 	@Override
 	protected void onDestroy() {
+		// 取消尚未执行的返回键重置，避免在已销毁的界面上运行
+		mExitHandler.removeCallbacks(mResetExit);
 		// VsOption is told the app is exiting before the activity's own teardown runs.
 		VsOption.onExitApp(this);
 		super.onDestroy();
